Updating the bundled build tools is all-or-nothing in the wrong direction. As soon as a new tools.zip is seen, the old python, zig and scripts folders and their mark are wiped, and the new ones are written straight into their place. If the player cancels, storage runs out or the app is killed partway, the builder is left with half a toolchain and nothing usable until a full unpack succeeds. The leftovers also take up space. The old tools should stay untouched until the new ones are completely unpacked, and they should then be swapped in as a whole. A cancelled or failed attempt should leave nothing behind.

Today `ensure` hashes the bundled tools.zip and compares the digest with the text in `tools.id`. If they differ, it calls `mark.delete()` and then runs `deleteTree` on `root/python`, `root/zig` and `root/scripts` before it opens the zip. It extracts every entry directly under `root`. The mark is written only at the very end. So from the first deleted folder until the last entry is flushed, the tools that were working a moment ago are gone, and the new ones are only partly there.

That window is long. The zip holds a Python runtime and a Zig compiler with its lib tree, so unpacking is the slowest thing this class does. It is also the part the `Progress` interface exists to report and to cancel. A cancel throws `Cancelled` from inside the loop, and a `FileOutputStream` failure on a full disk throws `IOException` from the same place. In both cases the method leaves behind whatever entries were already written: some of python, maybe none of zig, and no mark. Nothing cleans that up. The next `ensure` will notice the missing mark and start over, but until then the tree holds a broken toolchain, and the space it uses is wasted.

The fix I want is to unpack into a staging folder beside the real ones, `root/tools.new`, and only touch the live folders once the whole zip is out. The order becomes: unpack into staging, check once more for a cancel, then install. Installing deletes the mark, deletes the three tool folders, and moves each top-level folder from staging into `root` with `Files.move`. Only then is the mark written with the new digest. Staging sits inside `root`, so it is on the same filesystem, and each move is a directory rename. The swap therefore takes a handful of cheap operations instead of the full extraction time.

I considered keeping the extraction in place and adding a catch that wipes the partial folders on failure. That would stop the half-written tree from lingering. But it would still throw away working tools the moment a new zip shows up, and it does nothing when the process is killed outright, because no catch runs then. With staging, a killed process leaves the old folders and their old mark intact. The only leftover is `tools.new`, which is easy to recognise and remove on the next call.

That removal is the first edge case. `ensure` will call `deleteTree(staging)` at the very top, before the digest, so a staging folder abandoned by a killed run is cleared even when the tools in place turn out to be current and the method returns early. `deleteTree` already copes with a path that does not exist: `listFiles()` returns null and `delete()` just returns false. So the call costs nothing in the common case.

The second is the normal exit paths. I wrap unpack and install in a try with `deleteTree(staging)` in the finally. On success staging is an empty directory by then and gets removed. On `Cancelled` or any other `IOException` it takes the partial extraction with it. The exception still propagates unchanged, so the `catch (BuilderTools.Cancelled cancelled)` the service already has keeps working exactly as before.

The mark needs care. During unpacking I leave `tools.id` alone. It still names the old zip, which is true of the folders in place. If the unpack fails, the next call sees a digest that differs from the mark and tries again, which is what should happen. Inside install, the mark is deleted before the first old folder goes. If the process dies in the middle of the swap, no mark survives to vouch for a mixed tree, and the next call unpacks from scratch. The mark is rewritten only after every move has succeeded.

Cancellation gets one extra check, between the end of unpacking and the start of the install. The loop only asks `progress.cancelled()` at the top of each entry, so a cancel that arrives while the last entry is being written would otherwise go unnoticed, and the swap would go ahead after the player asked to stop. The swap itself does not look at `cancelled()`. It is short, and stopping halfway through it would be worse than finishing.

The bad-name check moves with the extraction. Entries now resolve against `staging` instead of `root`, so the canonical-prefix test compares against `staging.getCanonicalPath() + File.separator`. I compute that once before the loop rather than per entry. The `..` test and the message text stay the same. Progress is reported as before: `step("unpack:" + first path segment, counted.read, total)`. The install adds no new step detail, because the moves are renames and take no measurable time. A new detail string might also not be understood by whatever renders these steps.

A concrete case. Say python, zig and scripts are installed from zip A, and the APK now carries zip B. The player cancels while `zig/lib/...` entries are being extracted. Under the present lines, python and scripts would already be deleted and partly rewritten, zig would be half written, and `tools.id` would be missing. Under the new lines, `root/python`, `root/zig`, `root/scripts` and `tools.id` (still holding A's digest) are exactly as they were. `root/tools.new` exists only until the finally removes it, and `Cancelled` reaches the caller as before.

A second case is a normal upgrade that runs to the end. An entry named `python/bin/python3` is written to `builder/tools.new/python/bin/python3`, and the prefix check passes against `.../builder/tools.new/`. After the loop, install deletes `tools.id` and the three old folders, then moves `tools.new/python`, `tools.new/scripts` and `tools.new/zig` to `builder/python` and so on. The empty `tools.new` is deleted, and `tools.id` gets B's digest. The paths that `python()`, `scripts()`, `zig()` and `zigLib()` return are unchanged, so the service's environment setup sees the same layout.

Install moves whatever top-level children staging has, not just the three names in `TOOLS`. Anything the zip carries at top level therefore still ends up directly under `root`, as it does today. Before each move, an existing target of the same name is removed with `deleteTree`, so that `Files.move` never meets an occupied path. For the three tools that is already done by the loop over `TOOLS`. The zip is described as holding only python/, zig/ and scripts/, so the `work` folder the service keeps under `root` is never a move target.

The cost is disk space. For a moment the old and new toolchains both exist, so an upgrade needs room for both. I think that is the right trade. If space runs out, the failure now happens while writing staging, where it is harmless, instead of after the old tools have already been deleted. The class doc's description of unpacking into files/builder and refreshing only on change still holds. I extend the doc comment on `ensure` to say that new folders are unpacked aside and swapped in only once complete.

A test should pin down three things, probably with the existing `Seen` progress and the fake context the current tests likely use. First, with a prior install and a mark for a different digest, cancelling from `cancelled()` after a few entries must leave the old folders and old mark untouched and no `tools.new`. Second, a `tools.new` directory planted before the call must be gone afterwards, even when the tools are already in place. Third, a successful upgrade must leave the new contents under `python`/`zig`/`scripts`, the new digest in `tools.id`, and no staging folder.

@@ -26,6 +26,8 @@
     private static final String ASSET = "builder/tools.zip";
     /** The digest of the tools.zip the folders were unpacked from. */
     private static final String UNPACKED = "tools.id";
+    /** Where a tools.zip is unpacked before its folders take the place of the old ones. */
+    private static final String STAGING = "tools.new";
     private static final String[] TOOLS = {"python", "zig", "scripts"};
 
     /** A bundled tool and its version. */
@@ -81,9 +83,16 @@
         return new File(new File(root(context), "zig"), "lib");
     }
 
-    /** Unpacks the bundled tools, unless the ones in place came from the same tools.zip. */
+    /**
+     * Unpacks the bundled tools, unless the ones in place came from the same tools.zip. The new
+     * folders are unpacked aside first and only take the place of the old ones once the whole
+     * tools.zip is out; a cancel or a failure before that leaves the old ones as they were.
+     */
     static void ensure(Context context, Progress progress) throws IOException {
         File root = root(context);
+        File staging = new File(root, STAGING);
+        // What an earlier run left half unpacked, killed before it could clean up.
+        deleteTree(staging);
         long[] total = new long[1];
         String id = digest(context, total);
         File mark = new File(root, UNPACKED);
@@ -92,20 +101,35 @@
             return;
         }
         progress.log("tools: unpacking " + ASSET);
-        mark.delete();
-        for (String tool : TOOLS) deleteTree(new File(root, tool));
+        try {
+            unpack(context, staging, total[0], progress);
+            // A cancel while the last entry was written is not seen by the loop.
+            if (progress.cancelled()) throw new Cancelled();
+            install(root, staging);
+        } finally {
+            deleteTree(staging);
+        }
+        writeText(mark, id);
+    }
+
+    /** Unpacks the whole tools.zip into {@code staging}; {@code total} is its size, for the progress. */
+    private static void unpack(Context context, File staging, long total, Progress progress) throws IOException {
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            throw new IOException("cannot make " + staging);
+        }
+        String inside = staging.getCanonicalPath() + File.separator;
         try (CountingInput counted = new CountingInput(context.getAssets().open(ASSET));
              ZipInputStream zip = new ZipInputStream(counted)) {
             byte[] buffer = new byte[64 * 1024];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (progress.cancelled()) throw new Cancelled();
                 String name = entry.getName();
-                File target = new File(root, name);
-                if (name.contains("..") || !target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                File target = new File(staging, name);
+                if (name.contains("..") || !target.getCanonicalPath().startsWith(inside)) {
                     throw new IOException("a bad name in the tools: " + name);
                 }
                 int slash = name.indexOf('/');
-                progress.step("unpack:" + (slash > 0 ? name.substring(0, slash) : name), counted.read, total[0]);
+                progress.step("unpack:" + (slash > 0 ? name.substring(0, slash) : name), counted.read, total);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -118,7 +142,23 @@
                 target.setExecutable(true, true);
             }
         }
-        writeText(mark, id);
+    }
+
+    /**
+     * Puts the unpacked folders in place of the old ones: the mark and the old tools go first, so
+     * that a run killed midway leaves no mark for a mixed tree, then each folder in
+     * {@code staging} is moved into {@code root}.
+     */
+    private static void install(File root, File staging) throws IOException {
+        File[] unpacked = staging.listFiles();
+        if (unpacked == null) throw new IOException("nothing unpacked in " + staging);
+        new File(root, UNPACKED).delete();
+        for (String tool : TOOLS) deleteTree(new File(root, tool));
+        for (File from : unpacked) {
+            File to = new File(root, from.getName());
+            deleteTree(to);
+            Files.move(from.toPath(), to.toPath());
+        }
     }
 
     /** The SHA-256 of the bundled tools.zip; its size goes into {@code size}. */
